A fabric's APIC list can only be set as a whole. Code that discovers controllers one at a time has to build its own list first and then hand it over, and there is no way to drop a single controller either. Callers should be able to add or remove one Apic entry fluently, with the list created when the first entry arrives.

Today the apics field starts as null. The only ways to fill it are the fluent apics(List) method and setApics, and both simply store the reference they are given. Building up a fabric therefore means making an ArrayList somewhere else, filling it, and passing it in. Removing one controller means reaching into getApics() and checking for null first. The url and version fields are single strings, so their one-shot setters fit them. The collection is the one field where per-item handling is missing. Other code already builds Fabric fluently, for example new Fabric().url(...) followed by .version(...), so per-item methods in the same chaining style fit how the class is used.

I want two fluent methods that return this. One appends a single Apic and creates the list when none exists yet. The other removes the first matching entry and does nothing when there is no list. I considered having the add method always copy into a fresh ArrayList, which would protect against immutable lists passed in through apics(). But the existing javadoc on apics() promises that the caller's list itself is kept and that later changes to it show up here. Copying on add would quietly break that sharing. So the add method writes into whatever list is already stored, and its javadoc says that such a list must accept additions. Creating the list is the only new behaviour, and it needs java.util.ArrayList imported next to the existing List import.

Edge cases: if a caller passes Arrays.asList(...) or Collections.emptyList() and then calls the add method, the list's own add throws UnsupportedOperationException. That is the documented consequence of sharing, not something the new method hides. Removal relies on List.remove(Object), so it uses Apic's equals, which is probably the field-by-field equals these model classes share. Removing the last entry leaves an empty list rather than null. That matters for JSON output, which would then show "apics": [] instead of null. The new method names do not follow the get/set/is pattern, so Jackson should not treat them as properties, and the serialized shape of Fabric stays the same. equals, hashCode and toString already read the apics field directly and need nothing new.

For example, new Fabric().addApicsItem(a) currently cannot be written at all. With the new methods, getApics() on that fabric returns a one-element list holding a, where a plain new Fabric() returns null. Calling removeApicsItem(a) on a fresh Fabric leaves getApics() as null. Calling it after the add leaves an empty list.

A test should pin down four things. The first add on a fresh fabric creates the list. A second add appends to the same list instance that was passed to apics(). Removal on a null list leaves it null. Removal of an absent item leaves the list unchanged. Both methods should return the same Fabric so chaining works.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +86,29 @@
 		this.apics = apics;
 	}
 
+	/**
+	 * Appends one Apic, creating the list on first use. When a list was handed in through apics or
+	 * setApics, the entry goes into that same list, so that list must accept additions.
+	 */
+	public Fabric addApicsItem(Apic apicsItem) {
+		if (this.apics == null) {
+			this.apics = new ArrayList<>();
+		}
+		this.apics.add(apicsItem);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given Apic, if any; a fabric without a list is left
+	 * unchanged, and removing the last entry leaves an empty list rather than null.
+	 */
+	public Fabric removeApicsItem(Apic apicsItem) {
+		if (this.apics != null) {
+			this.apics.remove(apicsItem);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
